When the configuration delivers more titled sections than the bottom bar can hold, the extra sections simply vanish. Users cannot reach them from the bar, their badge counts (for example, unread chat messages) are never shown, and a screen opened for one of them treats itself as the first section. Back then leaves the app instead of returning to the first section.

The bar should keep every section reachable. When the sections do not fit, the last slot should open a list of the remaining sections. That slot should be highlighted while one of them is open, and it should show their combined badge count.

Today showBottomMenuItems fills the bar in one loop. It walks mMenuItemList and adds each entry that has a title resource. It stops as soon as menu.size() reaches mBottomNavigationView.getMaxItemCount(), and the comment there admits that any further entries are dropped. Nothing else in the class adds those entries to the bar. A dropped entry cannot be tapped. Its badge is never drawn. getMenuPositionOfCurrentActivity only searches the items in the bar, so for a dropped section's activity it falls through and returns 0.

Take seven titled entries and a maximum of five. The bar gets orders 0 to 4, and entries 5 and 6 disappear. Suppose the activity behind entry 6 is open. getMenuPositionOfCurrentActivity returns 0, so onBackPressed takes its else branch and leaves the app rather than opening section 0. refreshMenu checks item 0 when there is no menu_position extra. If entry 6 is a chat section, updateChatBadgeCounter never finds it, so unread messages go unreported.

I will make the last slot an overflow item when the titled entries do not fit. Tapping it opens a dialog that lists the remaining sections. I looked at two alternatives and rejected both. Truncating silently is the current behaviour. Widening the bar is impossible, because the view caps its item count. A dialog also matches what the class already does for profile switching: it builds an AlertDialog and only shows it when the activity is not finishing.

The key constraint is that every menu item's order is a list index. updateBadgeCounters, updateChatBadgeCounter and getMenuPositionOfCurrentActivity all call mMenuItemList.get(item.getOrder()). The overflow item needs an order that sorts after every entry, so I give it mMenuItemList.size(). That value maps to no entry, so all three lookups must first ask whether an item is the overflow item; otherwise they would throw an index error. I keep that order in a field that is -1 when there is no overflow item. I also keep the list indices of the entries it lists in a second field. Orders have to stay small anyway for the menu's internal ordering, and the list size satisfies that.

The overflow item needs a title. The class resolves every title by resource name through getItemTitle(String), and the entry titles follow the title_slide_menu_ pattern. I therefore look up title_slide_menu_more the same way, through a protected method that subclasses can override. That resource is probably not defined in every build. When the lookup returns 0, the overflow item is not created and the extra entries are dropped exactly as today. The icon is R.drawable.ic_more_horiz, which getItemIcon already uses as its fallback.

The build loop becomes two passes. The first collects the indices of the titled entries. If there are more of them than getMaxItemCount() and the overflow title exists, the first maxItemCount - 1 are added as before. Each keeps its list index as its order and gets a zero badge before updateBadgeCounters runs, and the rest go into the overflow list. Otherwise the first min(titled, max) entries are added, which is the same set the old loop produced. For the seven-entry example, the bar now holds orders 0, 1, 2 and 3 plus an overflow item with order 7, and the overflow list holds 4, 5 and 6. With exactly five titled entries, nothing changes.

The rebuild condition needs care. The bar is currently rebuilt only when it is empty or its size differs from the list size. Suppose a seven-entry list produced a five-slot bar with an overflow item, and the next list has five entries. The sizes would match and the stale overflow item, with order 7, would survive against a five-entry list. I add the presence of an overflow item as a third reason to rebuild and reword the comment to match. While an overflow item exists, the sizes always differ anyway, so this only matters in that transition.

onNavigationItemSelected checks for the overflow item first. It shows the dialog and returns false, so the tap itself does not move the selection. Each dialog row is the title of a listed entry, and choosing one calls onMenuClicked with that entry's list index. Navigation, tracking, the own-class check in navigate and the profile-switch dialog therefore behave exactly as they do for visible items. The dialog copies the overflow list, so a rebuild while it is open cannot shift the indices under it.

getMenuPositionOfCurrentActivity skips the overflow item in its loop. After the loop it searches the overflow entries and returns the list index of the first one whose navigateToDomain contains the class name. For entry 6's activity it now returns 6. Back then opens section 0, and the call in onActivityResult still works because onMenuClicked takes list indices. updateBottomNavigationState compares orders. When the position it receives is one of the overflow indices, it checks the overflow item instead, so the bar shows that the current section lives behind it.

updateBadgeCounters gets a new first branch: the overflow item receives the sum of the counts of its entries. An entry whose itemID contains menu_saved contributes number_of_searches_with_new_listings. One containing menu_chat contributes number_of_unread_messages. Other entries add nothing, following the rule the method already uses for visible items. refreshBottomNavigationView loops over menu indices through updateBadgeCounters, so it covers the overflow item without changes. updateChatBadgeCounter treats the overflow item as a chat item when one of its entries is a chat entry, and still updates only the first match.

Some comments become false and must be mended. The class description says every menu item carries its list index as its order. The mMenuItemList documentation says the same. The getMenuPositionOfCurrentActivity documentation describes only items in the bar. The rebuild comment and the comment about dropped entries also need rewording.

Callers keep what they get today. The subclasses that call refreshBottomNavigationView, createGenericSnackbarOverBottomBar, getConfigurationPresenter and getLoginPresenter use signatures that stay the same. No public or protected member is renamed. setNumberOfNewListings and setNumberOfUnreadMessages stay as they are for visible items.

A test should pin down several cases. Seven titled entries with a maximum of five and the title resource present give orders 0–3 plus one item with order 7. Without the resource they give orders 0–4 and no overflow. A chat entry at index 6 puts the unread count on the overflow item. The activity for entry 6 resolves to position 6 and checks the overflow item. Tapping the overflow item returns false and navigates nowhere. Finally, a list that shrinks to exactly the bar size rebuilds the bar instead of keeping a stale overflow item.

@@ -2,8 +2,10 @@
  * Base activity that builds a bottom navigation bar from a list of menu entries and turns taps on
  * it into activity launches. Each resume calls refreshMenu, which asks the configuration presenter
  * to initialize the menu; showMenuItems then stores the list, starts listening for taps and fills
- * the bar. Every menu item is added with its list index as its order, so taps, back presses,
- * badges and the checked item all map back to mMenuItemList through getOrder(). Two sections open
+ * the bar. Every menu item for an entry is added with its list index as its order, so taps, back
+ * presses, badges and the checked item all map back to mMenuItemList through getOrder(). When the
+ * titled entries do not fit, the last slot becomes an overflow item whose order is the list size;
+ * it maps to no entry and opens a dialog listing the remaining entries instead. Two sections open
  * a profile-switch dialog instead of navigating, and loginResult later starts the stored
  * destination in a cleared task. Badge counts are read from preference values.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Null until showMenuItems runs. A menu item's order is the index of its entry here, which can
-     * differ from its position in the menu when entries are skipped.
+     * differ from its position in the menu when entries are skipped. The overflow item's order is
+     * the list size and has no entry here.
      */
     protected ArrayList<MenuItem> mMenuItemList;
     protected boolean hasExtendedToolbar;
@@ -75,6 +78,18 @@
      * switch completes.
      */
     private Class<? extends Activity> mAfterSwitchActivity;
+
+    /**
+     * List indices of the titled entries that do not fit in the bar and are listed by the overflow
+     * item instead. Empty when the bar has no overflow item.
+     */
+    private final ArrayList<Integer> mOverflowPositions = new ArrayList<Integer>();
+
+    /**
+     * Order of the overflow item, which is the list size when the bar was built, or -1 when the
+     * bar has no overflow item.
+     */
+    private int mOverflowItemOrder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,14 +283,20 @@
 
     /**
      * Returns the order of the first menu item whose entry's navigateToDomain contains this
-     * class's canonical name, or 0 if none matches.
+     * class's canonical name. If no item in the bar matches, returns the list index of the first
+     * matching entry listed by the overflow item, or 0 if none matches.
      */
     public int getMenuPositionOfCurrentActivity() {
         int position = 0;
         Menu menu = mBottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (mMenuItemList.get(menu.getItem(i).getOrder()).getNavigateToDomain().contains(this.getClass().getCanonicalName())) {
+            if (!isOverflowItem(menu.getItem(i)) && mMenuItemList.get(menu.getItem(i).getOrder()).getNavigateToDomain().contains(this.getClass().getCanonicalName())) {
                 return menu.getItem(i).getOrder();
+            }
+        }
+        for (int overflowPosition : mOverflowPositions) {
+            if (mMenuItemList.get(overflowPosition).getNavigateToDomain().contains(this.getClass().getCanonicalName())) {
+                return overflowPosition;
             }
         }
         return position;
@@ -373,9 +394,49 @@
         }
     }
 
+    /**
+     * Lists the entries that do not fit in the bar; choosing one behaves like tapping it in the
+     * bar. The dialog is not shown if the activity is finishing.
+     */
+    private void showOverflowMenuDialog() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>(mOverflowPositions);
+        String[] titles = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            titles[i] = getString(getItemTitle(positions.get(i)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(getOverflowItemTitle()));
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onMenuClicked(positions.get(which));
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isOverflowItem(android.view.MenuItem item) {
+        return (mOverflowItemOrder >= 0) && (item.getOrder() == mOverflowItemOrder);
+    }
+
     @Override
     public boolean onNavigationItemSelected(final android.view.MenuItem item) {
         int position = item.getOrder();
+        // The overflow item opens the list of remaining sections and stays unselected itself.
+        if (isOverflowItem(item)) {
+            showOverflowMenuDialog();
+            return false;
+        }
         // Tapping the section this activity was launched for returns false, which leaves that item
         // unselected and starts no navigation.
         if (getIntent().getExtras() != null && getIntent().hasExtra("menu_position")) {
@@ -428,40 +489,79 @@
 
 
     /**
+     * Title resource of the overflow item, found by name like the entry titles. 0 means the
+     * resource does not exist, and the entries that do not fit are then dropped.
+     */
+    protected int getOverflowItemTitle() {
+        return getItemTitle("title_slide_menu_more");
+    }
+
+    /**
      * Sets values into the items of the bottom navigation menu
      */
     protected void showBottomMenuItems() {
 
         Menu menu = mBottomNavigationView.getMenu();
 
-        // The bar is rebuilt only when it is empty or its size differs from the list. If the sizes
-        // match, the existing items are kept even if the entries have changed. Skipped entries
-        // keep the sizes unequal, so in that case the bar is rebuilt on every call.
-        if ((menu.size() == 0) || (mMenuItemList.size() != menu.size())) {
+        // The bar is rebuilt when it is empty, when its size differs from the list or when it holds
+        // an overflow item. Otherwise, if the sizes match, the existing items are kept even if the
+        // entries have changed. Skipped or overflowing entries keep the sizes unequal, so in that
+        // case the bar is rebuilt on every call.
+        if ((menu.size() == 0) || (mMenuItemList.size() != menu.size()) || (mOverflowItemOrder >= 0)) {
             menu.removeGroup(Menu.NONE);
-            // Stops at the view's maximum item count, and any further entries are dropped.
-            for (int i = 0; ((i < mMenuItemList.size()) && (menu.size() < mBottomNavigationView.getMaxItemCount())); i++) {
-                // An entry without a title resource is skipped, but the other items keep their
-                // list index as their order; for example, five entries with entry 1 untitled give
-                // the orders 0, 2, 3 and 4.
+            mOverflowPositions.clear();
+            mOverflowItemOrder = -1;
+
+            // An entry without a title resource is skipped, but the other items keep their list
+            // index as their order; for example, five entries with entry 1 untitled give the
+            // orders 0, 2, 3 and 4.
+            ArrayList<Integer> titledPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mMenuItemList.size(); i++) {
                 if (getItemTitle(i) != 0) {
+                    titledPositions.add(i);
+                }
+            }
+
+            // When more titled entries exist than the view can hold and the overflow title exists,
+            // the last slot becomes the overflow item listing the remaining entries. Without that
+            // title, the entries beyond the view's maximum item count are dropped.
+            int maxItemCount = mBottomNavigationView.getMaxItemCount();
+            int overflowTitle = getOverflowItemTitle();
+            boolean useOverflow = (titledPositions.size() > maxItemCount) && (overflowTitle != 0);
+            int visibleCount = useOverflow ? maxItemCount - 1 : Math.min(titledPositions.size(), maxItemCount);
+
+            for (int j = 0; j < titledPositions.size(); j++) {
+                int i = titledPositions.get(j);
+                if (j < visibleCount) {
                     menu.add(Menu.NONE, getItemId(i), i, getItemTitle(i)).setIcon(getItemIcon(i));
                     // Attaches a badge with a count of zero before updateBadgeCounters sets the
                     // real value.
                     Badger.sett(menu.getItem(menu.size()-1), mCircleFactory).setCount(0);
                     updateBadgeCounters(menu.size()-1, menu);
+                } else if (useOverflow) {
+                    mOverflowPositions.add(i);
                 }
             }
+
+            if (useOverflow) {
+                // The list size sorts after every entry's order and maps to no entry.
+                mOverflowItemOrder = mMenuItemList.size();
+                menu.add(Menu.NONE, Menu.NONE, mOverflowItemOrder, overflowTitle).setIcon(R.drawable.ic_more_horiz);
+                Badger.sett(menu.getItem(menu.size()-1), mCircleFactory).setCount(0);
+                updateBadgeCounters(menu.size()-1, menu);
+            }
         }
     }
 
     /**
      * menuItemPosition is an order, not a menu index, so each item's order is compared with it.
+     * A position listed by the overflow item checks the overflow item instead.
      */
     private void updateBottomNavigationState(int menuItemPosition) {
         Menu menu = mBottomNavigationView.getMenu();
+        boolean inOverflow = mOverflowPositions.contains(menuItemPosition);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getOrder() == menuItemPosition) {
+            if ((menu.getItem(i).getOrder() == menuItemPosition) || (inOverflow && isOverflowItem(menu.getItem(i)))) {
                 menu.getItem(i).setChecked(true);
                 updateBadgeCounters(i, menu);
             }
@@ -469,10 +569,13 @@
     }
 
     public void updateBadgeCounters(int menuItemPosition, Menu menu) {
-        // menuItemPosition is an index into the menu. Entries whose itemID contains "menu_saved"
-        // show the count of new listings, those containing "menu_chat" show unread messages, and
-        // all others keep their badge unchanged.
-        if (mMenuItemList.get(menu.getItem(menuItemPosition).getOrder()).getItemID().contains("menu_saved")) {
+        // menuItemPosition is an index into the menu. The overflow item shows the sum of the counts
+        // of the entries it lists. Entries whose itemID contains "menu_saved" show the count of new
+        // listings, those containing "menu_chat" show unread messages, and all others keep their
+        // badge unchanged.
+        if (isOverflowItem(menu.getItem(menuItemPosition))) {
+            setOverflowBadgeCount(menu.getItem(menuItemPosition));
+        } else if (mMenuItemList.get(menu.getItem(menuItemPosition).getOrder()).getItemID().contains("menu_saved")) {
             setNumberOfNewListings(menu.getItem(menuItemPosition));
         } else if (mMenuItemList.get(menu.getItem(menuItemPosition).getOrder()).getItemID().contains("menu_chat")) {
             setNumberOfUnreadMessages(menu.getItem(menuItemPosition));
@@ -480,12 +583,21 @@
     }
 
     /**
-     * Updates only the first chat item found.
+     * Updates only the first chat item found. The overflow item counts as a chat item when it
+     * lists a chat entry.
      */
     public void updateChatBadgeCounter() {
         Menu menu = mBottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (mMenuItemList.get(menu.getItem(i).getOrder()).getItemID().contains("menu_chat")) {
+            boolean isChat = false;
+            if (isOverflowItem(menu.getItem(i))) {
+                for (int overflowPosition : mOverflowPositions) {
+                    isChat = isChat || mMenuItemList.get(overflowPosition).getItemID().contains("menu_chat");
+                }
+            } else {
+                isChat = mMenuItemList.get(menu.getItem(i).getOrder()).getItemID().contains("menu_chat");
+            }
+            if (isChat) {
                 updateBadgeCounters(i, menu);
                 return;
             }
@@ -519,4 +631,20 @@
         // The new badge
         ((CountBadge) Badger.sett(menuItem, null)).setCount(numberOfUnreadMessages);
     }
+
+    private void setOverflowBadgeCount(android.view.MenuItem menuItem) {
+        PreferencesManager.initializeInstance(this);
+        int count = 0;
+        for (int overflowPosition : mOverflowPositions) {
+            String itemId = mMenuItemList.get(overflowPosition).getItemID();
+            if (itemId.contains("menu_saved")) {
+                count += PreferencesManager.getInstance().getIntValue("number_of_searches_with_new_listings");
+            } else if (itemId.contains("menu_chat")) {
+                count += PreferencesManager.getInstance().getIntValue("number_of_unread_messages");
+            }
+        }
+
+        // The new badge
+        ((CountBadge) Badger.sett(menuItem, null)).setCount(count);
+    }
 }
